A packet held whole can only be packed from a byte array the caller has already filled, and decompressInto only expands into a TextBuffer. Anyone copying between a file and a packet has to hold the complete raw content in memory, although the codecs themselves work on streams. Please add compressFrom(InputStream) and decompressTo(OutputStream), which handle the raw content in pieces and leave the caller's stream open. If the source fails partway, the body must stay as it was. All paths should agree on which codec belongs to which type; existing methods keep their current results and errors.

The packing and expanding methods both deal with raw content as one lump. compressData takes a byte array and a length, so the caller has to gather everything before the first byte reaches an encoder. decompressInto takes a TextBuffer, so the whole expanded content probably ends up there before anyone can write it elsewhere. For a large file, that raw copy is usually the biggest piece of memory in the operation, and nothing about the codecs requires it.

The codecs are already streams. decompressInto wraps a ByteArrayInputStream over getData in a BlockInputStream, a ZlibInputStream or a RegisteredStreamReader and reads from it in a loop. compressData writes through an EncodingOutputStream, a ZlibOutputStream or a Bzip2OutputStream into a ByteArrayOutputStream. What is missing is a way for the caller to supply the other end of the raw side, so I want one method that reads from an InputStream and one that writes to an OutputStream.

The awkward part is where the codecs are chosen. The mapping from type to class stands in four switches: one in decompressInto, one in compressData, one in openInput and one in openOutput. Writing the two new methods the obvious way makes that six. The reader for type 3 also carries its arguments 4096, 0 and false in both decoding switches, and the level is applied separately in both encoding ones. That is too many places to keep in step, so I settle the mapping first and build the feature on top of it.

The four switches do not agree about types without a codec, and that difference has to survive. In decompressInto, type 0 and any unknown type match no case, and the stored bytes go through as they are. In compressData the default branch hands the raw bytes to appendData. openInput and openOutput accept type 0 by using the underlying stream directly, but for an unknown type they throw a ProtocolException with code 132 or 133 and the text "Unsupported compression algorithm."

So the shared pieces, newDecoder and newEncoder, answer only one question: which codec belongs to the current type. They return null when there is none, and each caller decides what that means. I consider throwing from inside them, but that would make the whole-body methods reject types they tolerate today. Returning the underlying stream for every such type has the opposite fault, since openInput could no longer tell type 0 from an unsupported one without checking the type in advance.

Take type 9 as an example. Today openInput reaches its default branch and throws with code 132, while compressData given three bytes passes those three bytes to appendData. Afterwards newDecoder returns null for 9, openInput sees that the type is not 0 and throws the same code and text, and compressData sees null from newEncoder and makes the same appendData call. For type 0, openInput still ends up reading straight from the PagedInputStream.

Both shared methods declare IOException instead of catching it. A codec constructor may or may not throw one, and a catch around calls that cannot throw it would not compile. All the callers invoke them inside a try, and the two new methods turn any IOException into a ProtocolException that carries the cause, with 132 for expanding and 133 for packing. The wording "Decompress data failed." reads oddly for packing, but I use it there too, since a second wording for the same code would only confuse callers.

decompressTo is the simpler of the two. It opens the stored body, wraps it if there is a decoder, and passes each piece to the target as soon as it is read. The stored body is still fetched through getData, so the saving is on the expanded side, which is normally the larger one. The target is not closed, because the caller opened it and may want to write more after this content. If decoding fails halfway, the pieces already written stay in the target, which is unavoidable when writing as we go, and the exception tells the caller.

compressFrom needs more care because it changes the packet. Appending pieces as they arrive would be tempting for type 0, where there is nothing to encode, but a source that breaks in the middle would then leave half its content in the body. I collect the output in a ByteArrayOutputStream for every type and call appendData once, after the encoder is closed. A failure while reading or encoding never reaches that call. The cost is holding the packed form temporarily, which compressData already does for the encoded types.

An empty source is the other edge case. compressData returns early for null or a length of 0 or less, and its comment says that this leaves the packet clean. If I created the encoder first, closing it could produce a header or trailer for no content at all, and that would be appended. So compressFrom reads its first piece before building anything and returns if nothing comes back. An exhausted source therefore behaves like an empty array does in compressData.

A concrete case: a source delivers 200000 bytes and the type is 2. Today the caller allocates an array of 200000 bytes and passes it with its length. With compressFrom and a source that fills every request, the reads give 65536 three times and then 3392, the ZlibOutputStream receives four writes, and appendData is called once with the packed result. For a source of the three bytes 65, 66 and 67 under type 0, appendData gets exactly those three bytes, the same content compressData passes on today.

The size of 65536 already stands in decompressInto. Since three loops now want it, I give it a name and use it in all three. The loops stop when a read returns 0 or -1, as the existing comment describes, and a proper InputStream does not return 0 for a non-empty request, so no content is lost. Making the size adjustable seems pointless, because it only affects how large each transfer is.

The streamed paths keep their shape. PagedInputStream holds a CompressedStream and ChunkedOutputStream2 is constructed with one, so both depend on this class, and neither needs anything different from it. openInput and openOutput still build those two objects first, choose the codec afterwards and keep the result in the same field. If the type is unsupported, the field is still null when the exception leaves, just as when the default branch throws today.

A test should pack content of several sizes with compressFrom, including one above 65536 bytes, and expand it with both decompressInto and decompressTo for types 0 to 3, comparing the bytes each time. It should also check that an empty source adds nothing, that a source throwing after its first piece leaves getDataLength unchanged, and that neither method closes the caller's stream. Finally, it should pin the split for an unknown type: copied through for a whole body, and rejected with 132 and 133 on the streamed side.

@@ -5,7 +5,8 @@
  * decoder or encoder chains that openInput and openOutput build once and cache, filling or
  * draining the inherited byteBuffer. Type 0 is passed through unchanged. Type 1 uses the
  * block/encoding streams, 2 the zlib streams, and 3 RegisteredStreamReader for reading and
- * Bzip2OutputStream for writing. compressData packs raw bytes with the current type and level.
+ * Bzip2OutputStream for writing. compressData packs raw bytes with the current type and level;
+ * compressFrom does so from a stream, and decompressTo writes the expanded body to one.
  */
 package JalraTor;
 
@@ -16,6 +17,9 @@
 import java.io.OutputStream;
 
 public class CompressedStream extends CompressedStreamBase {
+	// Raw bytes moved per step when a whole body is packed from or expanded to a stream.
+	private static final int CHUNK_SIZE = 65536;
+
 	private byte compressionType;
 	private TextBuffer buffer = new TextBuffer();
 	private int compressionLevel;
@@ -83,28 +87,21 @@
 	}
 
 	
+	/**
+	 * Collects the whole expanded body in result; decompressTo passes it on in pieces instead.
+	 */
 	public void decompressInto(TextBuffer result) {
 		InputStream stream = new ByteArrayInputStream(this.getData());
 		
 		try {
-			// Type 0 or an unknown type matches no case, so the stored bytes are copied through
+			// Type 0 or an unknown type has no decoder, so the stored bytes are copied through
 			// unchanged.
-			switch (this.getCompressionType()) {
-			case 1: {
-				stream = new BlockInputStream(stream);
-				break;
-	                   }
-			case 2:
-				stream = new ZlibInputStream(stream);
-				break;
-			case 3: {
-				stream = new RegisteredStreamReader(stream, new InflatingReader(), 4096, 0, false);
-				break;
-                   }
-			}
+			InputStream decoder = newDecoder(stream);
+			if (decoder != null)
+				stream = decoder;
 			
 			int transferred;
-			byte[] buffer = new byte[65536];
+			byte[] buffer = new byte[CHUNK_SIZE];
 			int totalRead = 0;
 			// Copies in chunks of up to 65536 bytes until read returns 0 or -1.
 			while ((transferred = stream.read(buffer, 0, buffer.length)) > 0) {
@@ -117,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Writes the expanded body to target piece by piece as it is decoded. The target stays open.
+	 */
+	public void decompressTo(OutputStream target) {
+		InputStream stream = new ByteArrayInputStream(this.getData());
+		try {
+			// As in decompressInto, a type without a decoder is copied through unchanged.
+			InputStream decoder = newDecoder(stream);
+			if (decoder != null)
+				stream = decoder;
+
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int transferred;
+			while ((transferred = stream.read(chunk, 0, chunk.length)) > 0) {
+				target.write(chunk, 0, transferred);
+			}
+			stream.close();
+		} catch (IOException e) {
+			throw new ProtocolException(e, 132, "Decompress data failed.");
+		}
+	}
+
 	public void compressData(byte[] bytes, int dataLen) {
 		// Null or empty input appends nothing and leaves the packet clean.
 		if (bytes == null || dataLen <= 0)
@@ -125,20 +144,9 @@
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		OutputStream compressor = null;
 		try {
-			switch (this.getCompressionType()) {
-			case 1:
-				compressor=new EncodingOutputStream(stream);
-				((EncodingOutputStream)compressor).setLevel(this.compressionLevel);
-				break;
-			case 2:
-				compressor=new ZlibOutputStream(stream);
-				((ZlibOutputStream)compressor).setLevel(compressionLevel);
-				break;
-			case 3:
-				compressor=new Bzip2OutputStream(stream, compressionLevel,null);
-		        break;
+			compressor = newEncoder(stream);
 			// Type 0 and unknown types store the bytes uncompressed.
-			default:
+			if (compressor == null) {
 				this.appendData(bytes, dataLen);
 				return;
 			}
@@ -155,6 +163,52 @@
 		}
 	}
 
+	/**
+	 * Packs everything source delivers. The result is appended once at the end, so a source that
+	 * fails midway leaves the body as it was. The source stays open.
+	 */
+	public void compressFrom(InputStream source) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int transferred = source.read(chunk, 0, chunk.length);
+			// An empty source appends nothing, not even an encoder's header or trailer.
+			if (transferred <= 0)
+				return;
+
+			OutputStream compressor = newEncoder(stream);
+			// Type 0 and unknown types collect the bytes uncompressed.
+			if (compressor == null)
+				compressor = stream;
+			while (transferred > 0) {
+				compressor.write(chunk, 0, transferred);
+				transferred = source.read(chunk, 0, chunk.length);
+			}
+			compressor.close();
+		} catch (IOException e) {
+			throw new ProtocolException(e, 133, "Decompress data failed.");
+		}
+		byte[] compressed = stream.toByteArray();
+		this.appendData(compressed, compressed.length);
+	}
+
+	/**
+	 * Returns the decoder for the current type over source, or null for type 0 and unknown types;
+	 * the caller decides what a missing decoder means.
+	 */
+	private InputStream newDecoder(InputStream source) throws IOException {
+		switch (this.getCompressionType()) {
+		case 1:
+			return new BlockInputStream(source);
+		case 2:
+			return new ZlibInputStream(source);
+		case 3:
+			return new RegisteredStreamReader(source, new InflatingReader(), 4096, 0, false);
+		default:
+			return null;
+		}
+	}
+
 	InputStream inputStream;
 	@Override
 	protected void openInput() {
@@ -163,21 +217,12 @@
 		// calls keep reading from the same chain.
 		if(inputStream==null){
 			InputStream stream = new PagedInputStream(this);
-			switch (this.getCompressionType()) {
-			case 0:
+			inputStream = newDecoder(stream);
+			// Only type 0 may be streamed without a decoder.
+			if (inputStream == null) {
+				if (this.getCompressionType() != 0)
+					throw new ProtocolException(132, "Unsupported compression algorithm.");
 				inputStream = stream;
-				break;
-			case 1:
-				inputStream = new BlockInputStream(stream);
-				break;
-			case 2:
-					inputStream = new ZlibInputStream(stream);
-				break;
-			case 3:
-					inputStream = new RegisteredStreamReader(stream, new InflatingReader(), 4096, 0, false);
-				break;
-			default:
-				throw new ProtocolException(132, "Unsupported compression algorithm.");
 			}
 		}
 		// Each call refills the buffer from position 0 with at most 131072 bytes, so a bufferLimit
@@ -197,6 +242,28 @@
 		}
 		
 	}
+
+	/**
+	 * Counterpart of newDecoder: the encoder for the current type and level over sink, or null for
+	 * type 0 and unknown types.
+	 */
+	private OutputStream newEncoder(OutputStream sink) throws IOException {
+		switch (this.getCompressionType()) {
+		case 1:
+			EncodingOutputStream encoding = new EncodingOutputStream(sink);
+			encoding.setLevel(this.compressionLevel);
+			return encoding;
+		case 2:
+			ZlibOutputStream zlib = new ZlibOutputStream(sink);
+			zlib.setLevel(this.compressionLevel);
+			return zlib;
+		case 3:
+			return new Bzip2OutputStream(sink, this.compressionLevel, null);
+		default:
+			return null;
+		}
+	}
+
 	OutputStream outputStream;
 	@Override
 	protected void openOutput() {
@@ -204,25 +271,14 @@
 		// Built once over a ChunkedOutputStream2 that writes back into this packet.
 		if(outputStream==null){
 			ChunkedOutputStream2 stream = new ChunkedOutputStream2(this);
-			switch (this.getCompressionType()) {
-			case 0:
+			outputStream = newEncoder(stream);
+			// Only type 0 may be streamed without an encoder.
+			if (outputStream == null) {
+				if (this.getCompressionType() != 0)
+					throw new ProtocolException(133, "Unsupported compression algorithm.");
 				outputStream = stream;
-				break;
-			case 1:
-				outputStream = new EncodingOutputStream(stream);
-				((EncodingOutputStream)outputStream).setLevel(this.compressionLevel);
-				break;
-			case 2:
-					outputStream = new ZlibOutputStream(stream);
-					((ZlibOutputStream)outputStream).setLevel(this.compressionLevel);
-					break;
-			case 3:
-					outputStream = new Bzip2OutputStream(stream, compressionLevel,null);
-					break;
-			
-			default:
-				throw new ProtocolException(133, "Unsupported compression algorithm.");
-			}}
+			}
+		}
 			// Pushes the bytes buffered so far through the encoder, then empties the buffer by
 			// resetting bufferLimit.
 			outputStream.write(byteBuffer,0,bufferLimit);
